The password change screen sends whatever is in its two fields straight to the server, even when the new password is left blank, the old one is missing, or the new one is identical to the old. The user then waits for a round trip only to get a server error, or none at all. The screen should catch these cases itself, tell the user what to fix, and send nothing until the entries make sense.

Today executeUpdatePwd reads `newPassword` and `oldPassword` as typed and puts them into the map under "newpassword" and "oldpassword". Then it calls `handler.executeUpdate` unconditionally. Nothing on the client looks at the values first. With both fields empty the request still goes out with two empty strings. With old "abc123" and new "abc123" the request goes out and, on success, the user is even sent back to the login screen for a change that changed nothing. The only feedback path for a problem is `onFailure`, which shows whatever message the server sends back.

The check belongs inside executeUpdatePwd, right after the two strings are read and before the map is built. That method is public. Putting the check there means any path that triggers an update gets the same rules, not only the button press handled in onClick. I keep the rules in a separate private method so executeUpdatePwd stays readable, and so the rules can be extended without touching the request code. I report problems with `showToast`, the same way the screen already reports success and failure, so the user sees consistent feedback. The offending field also gets `requestFocus()`, so the keyboard lands where the fix is needed. I considered adding a confirm-new-password field, but that needs a new view in the layout. This check works with the two fields the screen already binds.

The rules are deliberately narrow. The old password must not be empty. The new password must not be empty. The new password must not equal the old one. I do not trim, because a password may legitimately contain spaces, and the comment on executeUpdatePwd promises the fields are read exactly as typed. So " " counts as filled in and is sent as is. I also add no length or complexity rule, since any such policy is the server's business and probably differs from anything I would guess. The order of the checks decides which message appears when several problems hold at once. The old field is checked first, matching the order a user fills the form.

Under the new lines, old "" and new "x" gives the toast 请输入原密码, focus moves to the old field, and no request is sent. Old "abc123" and new "abc123" gives 新密码不能与原密码相同 with focus on the new field, again without a request. Old "abc123" and new "xyz789" passes. It is posted exactly as before, and the success and failure callbacks behave unchanged. The keys, the handler and the callbacks stay untouched, so nothing the server relies on changes. The doc comment on executeUpdatePwd must now mention the check, since "posts them" is no longer unconditional.

A test should pin down that each of the three invalid cases leaves `handler.executeUpdate` uncalled. It should also check that a valid pair still reaches it with the same two keys and values.

@@ -54,12 +54,15 @@
     }
 
     /**
-     * Reads both fields exactly as typed and posts them under the keys newpassword and
-     * oldpassword.
+     * Reads both fields exactly as typed, checks them with validatePasswords and, only if they
+     * pass, posts them under the keys newpassword and oldpassword.
      */
     public void executeUpdatePwd(){
         String newString = newPassword.getText().toString();
         String oldString = oldPassword.getText().toString();
+        if (!validatePasswords(oldString, newString)) {
+            return;
+        }
         HashMap<String,String> requestParams = new HashMap<String, String>();
         requestParams.put("newpassword",newString);
         requestParams.put("oldpassword",oldString);
@@ -91,6 +94,31 @@
         });
     }
 
+    /**
+     * Checks the entries before any request is sent: both fields must be filled in and the new
+     * password must differ from the old one. Values are compared exactly as typed, without
+     * trimming. On a problem a toast explains it, the field to fix gets focus and false is
+     * returned.
+     */
+    private boolean validatePasswords(String oldString, String newString) {
+        if (oldString.isEmpty()) {
+            showToast("请输入原密码");
+            oldPassword.requestFocus();
+            return false;
+        }
+        if (newString.isEmpty()) {
+            showToast("请输入新密码");
+            newPassword.requestFocus();
+            return false;
+        }
+        if (newString.equals(oldString)) {
+            showToast("新密码不能与原密码相同");
+            newPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
